The agent picker on the profit search screen shows only part of the agent hierarchy. Only the first top-level agent appears, and agents more than five levels below it are silently dropped, so some agents can never be selected for a search. Closing and reopening the picker also collapses everything the user had expanded.

The picker should show every top-level agent and every level beneath it, in the same order as today. It should keep its expand state between openings. A reply that cannot be read should show the usual "数据异常" toast and allow a retry on the next tap.

Today the agent picker is filled in showTreeView from mAllAgentBean, the Gson bean parsed from the findAgents reply. The method takes response.get(0) as the only root, with id 1 and parent -1, and walks its children through five nested for loops, one per level. Each loop has its own copy of the getChildren() chain, and that chain grows longer at every level. The innermost loop is marked as the deepest level read. Anything below it never reaches mDatas, and any top-level entry after index 0 is ignored. Both limits come straight from the code's shape and not from any rule about agents. An agent at level seven, or an agent under a second root, cannot be picked, so no search can ever be made for it.

The depth limit is tied to the bean. Each level of the hierarchy is a separate nested class: ChildrenBeanXXXX, then ChildrenBeanXXX, and so on down. That naming is probably the output of a JSON-to-bean generator run against a sample reply. A typed recursive walk over the bean is therefore impossible, because each level has a different type. The bean also holds no more levels than the sample had, so even a clever walk over it would still stop at the same depth. Reading deeper agents means going back to the reply itself.

So I will keep the raw reply as a Gson tree. In the tv_agent success callback, after the bean is parsed as before, I will also run new JsonParser().parse(s) and keep its "response" element as a JsonArray in a new field next to mAllAgentBean. The bean stays in use for the "0000" check in showTreeView, so the gating behaviour is unchanged. The tree is then built from the JsonArray by one recursive method. For each object in the array it allocates the next id, adds a Node under the given parent id and recurses into the "children" array of that object. It returns the last id handed out so the numbering carries on across siblings.

The keys "response", "children", "agentName" and "agentNum" are inferred from the bean getters getResponse, getChildren, getAgentName and getAgentNum. Generated beans of this kind probably use the JSON keys as their field names, so the keys should match the server reply. That is the one thing I still want to confirm against a real reply. The alternative is new Gson().toJsonTree(mAllAgentBean.getResponse()), which is guaranteed to use matching keys. I am rejecting it because it can only reproduce the depth the bean already truncated.

The numbering has to stay compatible. The present code starts step at 1 for the root and pre-increments it before each child, so the ids follow a depth-first preorder. The recursion starts from 0 with parent -1 and pre-increments in the same way. A single root therefore still gets id 1, its first child id 2, that child's first child id 3, and so on. Take a reply with one root A-100, a child B-200 and a grandchild C-300. Both versions give (1, -1, "A-100"), (2, 1, "B-200"), (3, 2, "C-300"). Any tree the old code handled completely produces exactly the same node list, so labels and ordering in the adapter are unchanged for such data.

Now take a reply with two roots, A-100 with one child B-200, and Z-900 with no children. The present code produces only nodes 1 and 2, and Z-900 is missing. With the recursion, Z-900 becomes (3, -1, "Z-900"), a second root after A's subtree. SimpleTreeRecyclerAdapter builds structure only from each node's id and parent id. It probably finds roots by parent -1, so a second root should display as a sibling of the first. Similarly, a chain seven agents deep now gets ids 1 to 7, each parented to the one before. Before, the seventh was dropped.

Labels are still built as agentName + "-" + agentNum, because setAgent cuts the agent number after the last hyphen and sends it as selAgentNum. That contract must not move. One small difference is the handling of a missing or null field. String concatenation in the present code would turn a null agentNum into the text "null", and setAgent would put "null" into mTv_agent, which the search would then send. A small accessor will return the empty string for an absent, null or non-primitive value. An agent without a number then leaves mTv_agent empty, and the existing "请先选择代理" check refuses the search instead of sending a bogus number.

The second problem is expand state. The field comment on mAdapter says the adapter is rebuilt from mDatas on every opening, so expand state does not survive closing the tree. That happens because showTreeView creates a new SimpleTreeRecyclerAdapter each time the list is GONE. Once the tree comes from a cached reply, there is nothing to rebuild: mAllAgentBean and the raw array are fetched once and kept. So I will build the node list and the adapter only while mAdapter is null. After that an opening just sets mTreeList VISIBLE, and the adapter with its expanded nodes stays attached to the RecyclerView while hidden. Closing by a second tap or by setAgent still only sets GONE.

The empty case keeps its behaviour. If the node list comes out empty, showTreeView returns with the tree hidden, as the present response.size() == 0 check does. mAdapter then stays null, so a later tap simply tries again from the same cached data with the same result. No node list is ever stored unless an adapter is built from it.

Parsing gets a guard. If the reply is not a JSON object, or "response" is missing or not an array, the raw parse should not leave a half-filled state. A missing or non-array "response" becomes an empty JsonArray, which takes the empty path above. An exception from either the bean parse or the raw parse resets both cached fields to null and shows "数据异常", the text the pay-type branch already uses for unreadable replies, then returns. Because mAllAgentBean is null again, the existing "fetch only while null" logic retries on the next tap. The comment explaining the retry has to mention this new failure path.

Several comments become false and need mending. These are the mAdapter field comment about rebuilding, the mAllAgentBean comment that now has a sibling field, and the tv_agent comment saying each tap rebuilds a hidden tree. In setAgent, the comment saying labels are built in showTreeView and that the next tap rebuilds the tree changes too. The long comment about the deepest level and "six levels in all" disappears with the loops it described. The remark that only the first response entry becomes the root is replaced by one describing the multi-root numbering.

Nothing outside the picker changes. GrideAdapter and MainFragment start this activity with a plain Intent and no extras, and they keep doing so. The search request, the advance and payout flags and the stored "put_type" and "status" values are untouched. The new imports are JsonArray, JsonElement, JsonObject and JsonParser from Gson, which the file already uses. The Gson JsonObject differs in case from org.json's JSONObject, so the two do not clash. JsonArray is Iterable of JsonElement, so a plain for-each works.

A test should pin down several cases. Build the nodes from a reply with one root and three levels and check ids 1, 2, 3 with parents -1, 1, 2, matching today's output. Check that a second root receives parent -1 and the next free id after the first subtree. Check that a seven-level chain yields seven nodes. Check that an agent with a null agentNum yields a label ending in a bare hyphen, so setAgent puts an empty string into mTv_agent. Check that a reply with an empty "response" array opens no tree.

@@ -33,6 +33,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hss01248.lib.MyItemDialogListener;
 import com.hss01248.lib.StytledDialog;
 import com.lidroid.xutils.util.LogUtils;
@@ -120,8 +124,8 @@
      */
     private String mPUT_type = "0";
     /**
-     * Rebuilt from mDatas each time the tree is opened, so expand state does not survive closing
-     * the tree.
+     * Built once from the cached agent tree and then only shown or hidden, so expand state
+     * survives closing the tree.
      */
     private SimpleTreeRecyclerAdapter mAdapter;
     private List<Node> mDatas;
@@ -133,9 +137,11 @@
     private String mEndTime;
     /**
      * Cached agent tree response. It is fetched only while null, so later taps reuse it without a
-     * new request.
+     * new request. mAgentTree keeps the raw "response" array of the same reply, which the tree is
+     * built from at any depth.
      */
     private AllAgentBean mAllAgentBean;
+    private JsonArray mAgentTree;
     private OnDismissListener mOnDismissListener;
     private String smartSelect = "";
     /**
@@ -552,8 +558,8 @@
                 }
                 break;
             case R.id.tv_agent:
-                // If the request fails or checkCode refuses the reply, mAllAgentBean stays null,
-                // so the next tap tries the request again.
+                // If the request fails, checkCode refuses the reply or the reply cannot be parsed,
+                // mAllAgentBean stays null, so the next tap tries the request again.
                 if (mAllAgentBean == null) {
                     getTipDialog().show();
                     OkGo.post(URLManager.findAgents).params("agentNum", BaseApplication.get("user", "")).execute(new StringCallback() {
@@ -565,7 +571,19 @@
                                 ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
                                 return;
                             }
-                            mAllAgentBean = new Gson().fromJson(s, AllAgentBean.class);
+                            try {
+                                // The bean is still used for the reply code, while the raw
+                                // "response" array keeps every level of the agent tree.
+                                mAllAgentBean = new Gson().fromJson(s, AllAgentBean.class);
+                                JsonElement tree = new JsonParser().parse(s).getAsJsonObject().get("response");
+                                mAgentTree = tree != null && tree.isJsonArray() ? tree.getAsJsonArray() : new JsonArray();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mAllAgentBean = null;
+                                mAgentTree = null;
+                                ToastUtil.ToastShort(mContext, "数据异常");
+                                return;
+                            }
                             showTreeView();
 
                         }
@@ -581,8 +599,8 @@
                     return;
 
                 }
-                // With cached data, each tap toggles the tree: it is rebuilt when hidden and
-                // hidden when shown.
+                // With cached data, each tap toggles the tree: it is shown again with its expand
+                // state when hidden and hidden when shown.
                 showTreeView();
                 break;
             case R.id.tv_data:
@@ -881,80 +899,27 @@
         if (mAllAgentBean.getCode().equals("0000")) {
             if (mTreeList.getVisibility() == View.GONE) {
 
-                List<AllAgentBean.ResponseBean> response = mAllAgentBean.getResponse();
-
-
-                // An empty agent list returns with the tree still hidden, so the tap has no
-                // visible effect.
-                if (response.size() == 0) {
-                    return;
-                }
-                mDatas = new ArrayList<>();
-
-                // Only the first response entry becomes the root, with id 1 and parent -1. Any
-                // further top-level entries are not shown.
-                mDatas.add(new Node(1, -1, response.get(0).getAgentName() + "-" + response.get(0).getAgentNum()));
-
-                List<AllAgentBean.ResponseBean.ChildrenBeanXXXX> tempChild = response.get(0).getChildren();
-
-                if (tempChild != null) {
-                    //节点编号计数
-                    int step = 1;
-                    for (int j = 0; j < tempChild.size(); j++) {
-                        step++;
-                        mDatas.add(new Node(step, 1, tempChild.get(j).getAgentName() + "-" + tempChild.get(j).getAgentNum()));
-                        List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX> tempChild3 = tempChild.get(j).getChildren();
-                        if (tempChild3 == null || tempChild3.size() == 0) {
-                            continue;
-                        }
-                        int one = step;
-                        for (int i = 0; i < tempChild3.size(); i++) {
-                            step++;
-                            mDatas.add(new Node(step, one, tempChild3.get(i).getAgentName() + "-" + tempChild3.get(i).getAgentNum()));
-                            if (tempChild3.get(i).getChildren() == null || tempChild3.get(i).getChildren().size() == 0) {
-                                continue;
-                            }
-                            //二级代理
-                            int two = step;
-                            for (int y = 0; y < tempChild3.get(i).getChildren().size(); y++) {
-                                step++;
-                                mDatas.add(new Node(step, two, tempChild3.get(i).getChildren().get(y).getAgentName() + "-" + tempChild3.get(i).getChildren().get(y).getAgentNum()));
-
-                                if (tempChild3.get(i).getChildren().get(y).getChildren() == null || tempChild3.get(i).getChildren().get(y).getChildren().size() == 0) {
-                                    continue;
-                                }
-                                //三级代理
-                                int three = step;
-                                for (int z = 0; z < tempChild3.get(i).getChildren().get(y).getChildren().size(); z++) {
-                                    step++;
-                                    mDatas.add(new Node(step, three, tempChild3.get(i).getChildren().get(y).getChildren().get(z).getAgentName() + "-" + tempChild3.get(i).getChildren().get(y).getChildren().get(z).getAgentNum()));
-
-                                    if (tempChild3.get(i).getChildren().get(y).getChildren().get(z).getChildren() == null || tempChild3.get(i).getChildren().get(y).getChildren().get(z).getChildren().size() == 0) {
-                                        continue;
-                                    }
-                                    //四级代理
-                                    int four = step;
-                                    // This is the deepest level read, giving six levels in all
-                                    // counting the root. Children below it are not added to
-                                    // mDatas.
-                                    for (int k = 0; k < tempChild3.get(i).getChildren().get(y).getChildren().get(z).getChildren().size(); k++) {
-                                        step++;
-                                        mDatas.add(new Node(step, four, tempChild3.get(i).getChildren().get(y).getChildren().get(z).getChildren().get(k).getAgentName() + "-" + tempChild3.get(i).getChildren().get(y).getChildren().get(z).getChildren().get(k).getAgentNum()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                mTreeList.setLayoutManager(new LinearLayoutManager(mContext));
-                // The adapter receives the flat node list, and tree structure comes only from each
-                // node's id and parent id.
-                mAdapter = new SimpleTreeRecyclerAdapter(mTreeList, mContext, mDatas, 10, R.drawable.tree_ex, R.drawable.tree_ec);
-
-                mTreeList.setAdapter(mAdapter);
-                // Registering this activity means a tapped label reaches setAgent, which fills
-                // mTv_agent and closes the tree.
-                mAdapter.setAgentTextListener(this);
+                // The adapter is built once from the cached tree and then only shown or hidden,
+                // so nodes the user expanded stay expanded when the tree is opened again.
+                if (mAdapter == null) {
+                    List<Node> nodes = buildAgentNodes(mAgentTree);
+
+                    // An empty agent list returns with the tree still hidden, so the tap has no
+                    // visible effect.
+                    if (nodes.size() == 0) {
+                        return;
+                    }
+                    mDatas = nodes;
+                    mTreeList.setLayoutManager(new LinearLayoutManager(mContext));
+                    // The adapter receives the flat node list, and tree structure comes only from
+                    // each node's id and parent id.
+                    mAdapter = new SimpleTreeRecyclerAdapter(mTreeList, mContext, mDatas, 10, R.drawable.tree_ex, R.drawable.tree_ec);
+
+                    mTreeList.setAdapter(mAdapter);
+                    // Registering this activity means a tapped label reaches setAgent, which fills
+                    // mTv_agent and closes the tree.
+                    mAdapter.setAgentTextListener(this);
+                }
                 mTreeList.setVisibility(View.VISIBLE);
 
             } else {
@@ -963,14 +928,61 @@
         }
     }
 
+    /**
+     * 代理树转换成节点列表
+     */
+    private List<Node> buildAgentNodes(JsonArray agents) {
+        // Every top-level entry becomes a root with parent -1, and ids continue in depth-first
+        // order, so a single root still gets id 1 and its first child id 2.
+        List<Node> nodes = new ArrayList<>();
+        addAgentNodes(nodes, agents, -1, 0);
+        return nodes;
+    }
+
+    /**
+     * 递归添加代理节点
+     */
+    private int addAgentNodes(List<Node> nodes, JsonArray agents, int parentId, int step) {
+        // There is no depth limit: each entry's "children" array is walked with the entry's own
+        // id as parent. The returned value is the last id handed out.
+        if (agents == null) {
+            return step;
+        }
+        for (JsonElement element : agents) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject agent = element.getAsJsonObject();
+            step++;
+            int id = step;
+            nodes.add(new Node(id, parentId, getAgentField(agent, "agentName") + "-" + getAgentField(agent, "agentNum")));
+            JsonElement children = agent.get("children");
+            if (children != null && children.isJsonArray()) {
+                step = addAgentNodes(nodes, children.getAsJsonArray(), id, step);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * 读取代理字段，缺失时为空串
+     */
+    private String getAgentField(JsonObject agent, String key) {
+        JsonElement value = agent.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void setAgent(String text) {
-        // Tree labels are built as agentName + "-" + agentNum in showTreeView. The text after the
+        // Tree labels are built as agentName + "-" + agentNum in addAgentNodes. The text after the
         // last hyphen is the agent number, and it becomes the selAgentNum sent by the search.
         String substring = text.substring(text.lastIndexOf("-") + 1);
         mTv_agent.setText(substring);
-        // Hiding the tree means the next tv_agent tap rebuilds it from the cached bean rather than
-        // closing it.
+        // Hiding the tree keeps its adapter, so the next tv_agent tap shows the same tree again
+        // with its expand state rather than closing it.
         mTreeList.setVisibility(View.GONE);
     }
 }
